The account tests hand results between screens in a way the app never would. When a screen finishes, the test always passes RESULT_OK back to the caller, whatever code the finishing screen actually set. The next screen is built from whatever the last for-result intent was, without checking that it targets the expected screen. So a linking or binding screen that finishes cancelled, or a click that opens the wrong screen, still lets the chain pass. The chains should carry each screen's real result and confirm that the intended screen was started.

The file's own header promises that each chain runs as the app links it: a screen started for a result is built from the recorded intent, and its result is handed back with receiveResult. The code keeps only half of that promise. In the phone-linking test the call is shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(relation).getResultIntent()). In the change-phone test the call is shadowOf(pre).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(next).getResultIntent()). The intent comes from the finished screen, but the result code is a constant written into the test. The caller never learns what code the screen really finished with.

That is a real hole, not a style point. Say RelationPhoneActivity calls finish() after the server accepts the code, but sets RESULT_CANCELED (0) instead of RESULT_OK (-1), while still putting intent_phone_num on its result intent. A caller checking for RESULT_OK would ignore such a result in the running app, and the new number would never reach the security screen. Today's test still hands the caller -1, so text(info, R.id.tv_bind_info_phone) reads 13900000001 and the test passes. The same goes for BindPhoneActivity returning to PreBindPhoneActivity. The test injects success, so pre.isFinishing() and the forwarded number say nothing about whether the bind screen reported success.

The second half of the hole is the started screen. getNextStartedActivityForResult() returns whatever the last for-result start was, and the tests then build a hard-coded class from request.intent. Robolectric.buildActivity with an explicit class probably builds that class regardless of the intent's component. If the link click started some other screen with the same extras, the test would still build a RelationPhoneActivity and carry on. The linking test checks intent_bind_phone_type equals 3, but never checks where the intent points. The emptied-profile case in securityShowsThePhoneOrItsAbsence does not even keep the request; it reads .intent straight off the call.

I want two small private helpers next to type(), because three tests need the same two steps. One takes the caller and the expected screen class. It fetches the next for-result start, asserts it is not null, asserts the intent has a component, and compares the component's class name with the class's getName(). Then it returns the IntentForResult so the caller can use its intent. The other takes the caller, the recorded request and the finished activity. It asserts the activity is finishing and that shadowOf(finished).getResultCode() is RESULT_OK. Then it calls receiveResult with that same code and the finished screen's result intent.

I pass the screen's own code rather than the constant even after asserting it equals RESULT_OK. The receiveResult call should read as forwarding what the screen set, not restating a value. If the assertion is ever loosened, forwarding stays honest.

Another approach would be to keep passing RESULT_OK and add a separate assertEquals on the result code before each receiveResult line. That checks the code but leaves the misleading constant at the call. It also repeats the same three lines in two tests, plus the component check in three. The helpers keep each test's story on one line. Their failure messages say which half failed: no screen started, the wrong screen, or a screen that finished without success.

The emptied-profile case is different on purpose. There the test plays the linking screen itself and hands back a made-up result with intent_phone_num set to 13900000009, as its comment says. That result is deliberately invented, so it keeps Activity.RESULT_OK. What it gains is the target check: the click on ll_bind_info_chgphone must start RelationPhoneActivity, and I keep the returned request under a name and pass its intent. I reword the comment so it says the click must start the linking screen before the invented result goes back.

In the linking test the request line becomes the target-checked fetch, and the comment above it now says the target as well as bind type 3 is checked. The existing assertEquals(3, request.intent.getIntExtra(...)) stays untouched. The wrong-code step gets one sharper check. After the 验证码错误 toast appears, relation.isFinishing() must be false, because a finished screen at that point would already have sent a result to the security screen. Then the real code is typed, the test awaits relation::isFinishing as before, and the handover goes through the helper. The comment above the await now speaks of the result code and intent going back, not only the intent.

In the change-phone test, the fetch after 验证成功 now names BindPhoneActivity as the expected target. The final handover goes through the helper with pre, bind and next. After it, besides pre.isFinishing() and the forwarded number, I assert that pre itself finishes with RESULT_OK. The old-number screen passes the number on as its own result, and that result is only useful to its caller if it is a success. The comment describing this step changes to say the bind screen's own result is returned, and that pre passes the number on as a successful result.

The relation screen's change-phone test never hands its result to a caller, so no helper is needed there. It does read intent_phone_num from getResultIntent() as if the screen had succeeded. I add an assertion that shadowOf(relation).getResultCode() is RESULT_OK, placed right after await(relation::isFinishing), so that test holds the same contract as the others.

Edge cases follow from what ShadowActivity gives me. getNextStartedActivityForResult() returns null when nothing was started for a result, and that now fails with a message instead of a NullPointerException on .intent. An implicit intent has a null component, which the helper reports as its own assertion before any getClassName call. A screen that never calls setResult probably reports Robolectric's default code, which is not RESULT_OK, so it fails too. That is exactly the case the constant hid. Nothing in the tests relies on the request code, so receiveResult keeps matching by the recorded intent as it does today.

I also need assertNotNull among the static imports next to assertEquals and assertFalse. The header comment has to change, because it says only the result intent is handed back. It now says the started screen is checked to be the expected one, and that the result code and intent it finishes with go back through receiveResult. No test loses a check, and every toast, server lookup and text assertion stays as it is.

For the change-phone test, a BindPhoneActivity that finishes with RESULT_OK and intent_phone_num of 13700000002 behaves as before under the new lines. The helper passes -1 to pre, pre finishes with -1, and its result carries 13700000002. The same screen finishing with code 0 now stops inside the helper with "the finished screen reports success", expected -1 but got 0. Before, pre would have received -1 and the test would have gone on as if the bind had succeeded.

@@ -2,8 +2,9 @@
  * Drives the account-security screens end to end against the server replacement set up by AppTest:
  * it logs in by phone or by WeChat, builds BindInfoActivity, RelationPhoneActivity,
  * PreBindPhoneActivity, BindPhoneActivity and AboutActivity with Robolectric, types into their
- * fields and clicks their views. A screen started for a result is built from the recorded intent,
- * and its result intent is handed back with receiveResult, so each chain runs as the app links it.
+ * fields and clicks their views. A screen started for a result is checked to be the expected
+ * screen and built from the recorded intent, and the result code and intent it finishes with are
+ * handed back with receiveResult, so each chain runs as the app links it.
  * Most checks wait on toasts or on server records because requests answer on okhttp threads. A
  * static WeChat account feeds the authorization step and is cleared after every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next screen the caller started for a result and checks that its intent names the
+     * expected screen, so a click that starts some other screen fails here instead of having the
+     * expected class built from its intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertNotNull("the started intent names no screen", request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands a finished screen's own result back to the screen that started it: the code the
+     * finished screen set, not one chosen here, so a screen that finishes without success cannot
+     * pass as if it had succeeded.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        assertTrue("the started screen has not finished", finished.isFinishing());
+        assertEquals("the finished screen reports success", Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Logs in with WeChat on the server, which makes a user without a phone. */
@@ -110,9 +136,11 @@
         FentavexApplication.getInstance().setSharedInfo("userinfo_json", "");
         BindInfoActivity noProfile = Robolectric.buildActivity(BindInfoActivity.class).setup().get();
         noProfile.findViewById(R.id.ll_bind_info_chgphone).performClick();
-        // Hands the screen a successful result on the very intent it started, with the number
-        // under intent_phone_num, in the shape the linking screen returns it.
-        shadowOf(noProfile).receiveResult(shadowOf(noProfile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The click must start the linking screen; the screen is then handed a successful result on
+        // the very intent it started, with the number under intent_phone_num, in the shape the
+        // linking screen returns it.
+        ShadowActivity.IntentForResult link = startedForResult(noProfile, RelationPhoneActivity.class);
+        shadowOf(noProfile).receiveResult(link.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_phone_num", "13900000009"));
         assertEquals("13900000009", text(noProfile, R.id.tv_bind_info_phone));
     }
@@ -122,9 +150,10 @@
         loginWithoutPhone();
         BindInfoActivity info = Robolectric.buildActivity(BindInfoActivity.class).setup().get();
         info.findViewById(R.id.ll_bind_info_chgphone).performClick();
-        // Linking from the security screen starts the next screen for a result with bind type 3,
-        // and that type is checked before the screen is built from the intent.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        // Linking from the security screen starts the linking screen for a result with bind type
+        // 3, and both the target and that type are checked before the screen is built from the
+        // intent.
+        ShadowActivity.IntentForResult request = startedForResult(info, RelationPhoneActivity.class);
         assertEquals(3, request.intent.getIntExtra("intent_bind_phone_type", 0));
         RelationPhoneActivity relation = Robolectric.buildActivity(RelationPhoneActivity.class, request.intent).setup().get();
         TextView send = (TextView) relation.findViewById(R.id.tv_relation_sendcode);
@@ -148,12 +177,15 @@
         type(relation, R.id.et_relation_code, "000000");
         relation.findViewById(R.id.tv_relation_next).performClick();
         await(() -> "验证码错误".equals(lastToast()));
+        // A refused code must leave the linking screen open, since finishing would hand a result
+        // to the security screen.
+        assertFalse("a wrong code ends the linking screen", relation.isFinishing());
         type(relation, R.id.et_relation_code, server.codeFor("13900000001", "bindMobile"));
         relation.findViewById(R.id.tv_relation_next).performClick();
-        // The linking screen finishes only after the server accepts the code; its result intent
-        // then goes back to the security screen.
+        // The linking screen finishes only after the server accepts the code; the result code and
+        // intent it finishes with then go back to the security screen.
         await(relation::isFinishing);
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+        handBack(info, request, relation);
         // The new number must show in three places: the security screen, the stored profile and
         // the server's user record.
         assertEquals("13900000001", text(info, R.id.tv_bind_info_phone));
@@ -204,8 +236,8 @@
         type(pre, R.id.et_bind_code, server.codeFor("13800138000", "verify_old_mobile"));
         pre.findViewById(R.id.tv_bind_verification).performClick();
         await(() -> "验证成功".equals(lastToast()));
-        // After the old number is confirmed, this screen starts BindPhoneActivity for a result.
-        ShadowActivity.IntentForResult bind = shadowOf(pre).getNextStartedActivityForResult();
+        // After the old number is confirmed, this screen must start BindPhoneActivity for a result.
+        ShadowActivity.IntentForResult bind = startedForResult(pre, BindPhoneActivity.class);
 
         BindPhoneActivity next = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
         type(next, R.id.et_bind_phone, "13700000002");
@@ -224,10 +256,11 @@
         type(next, R.id.et_bind_code, server.codeFor("13700000002", "login"));
         next.findViewById(R.id.tv_bind_verification).performClick();
         await(next::isFinishing);
-        // Returning the bind result makes the old-number screen finish and pass the new number on
-        // as its own result.
-        shadowOf(pre).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(next).getResultIntent());
+        // Returning the bind screen's own result makes the old-number screen finish and pass the
+        // new number on as its own successful result.
+        handBack(pre, bind, next);
         assertTrue(pre.isFinishing());
+        assertEquals("the old-number screen reports success", Activity.RESULT_OK, shadowOf(pre).getResultCode());
         assertEquals("13700000002", shadowOf(pre).getResultIntent().getStringExtra("intent_phone_num"));
     }
 
@@ -255,6 +288,7 @@
         type(relation, R.id.et_relation_code, server.codeFor("13700000005", "bindMobile"));
         relation.findViewById(R.id.tv_relation_next).performClick();
         await(relation::isFinishing);
+        assertEquals("the relation screen reports success", Activity.RESULT_OK, shadowOf(relation).getResultCode());
         assertEquals("13700000005", shadowOf(relation).getResultIntent().getStringExtra("intent_phone_num"));
         // The user is found on the server under the new number.
         assertEquals("13700000005", server.user("13700000005").getString("mobile"));
